The phone field on the add-contact screen often starts without a usable country. A childcare whose settings give no country leaves it empty, and without a childcare only the mobile network is asked, which tells nothing on a tablet with no SIM. Saving a typed phone number then throws if no country is selected.

Please have the field start with a sensible country whenever the device offers any clue, including the country of the last contact saved on it. A failed settings lookup should not matter. If no country can be found, the number should be saved without one.

The coroutine in `load` has two separate routes to `phone.init`. With a childcare, it invokes the settings use case and passes `settings?.country`, whatever that is. Without one, it reads `networkCountryIso` from the `TelephonyManager` and passes the uppercased result. Neither route ever tries the other's source, so a gap in one is final.

The childcare route has the more visible gap. The comment there says that a null result leaves the country null, and the code does exactly that. A childcare whose settings exist but carry no country ends the same way. The device may well know where it is, but nobody asks it because a childcare was found.

The other route fails more quietly. Android returns an empty string for `networkCountryIso` when there is no registered network, and `uppercase()` keeps it empty. The `runCatching` around that expression only turns exceptions into null, so an empty string goes straight to `phone.init`. Wi-Fi tablets are common in childcare rooms, so this is probably an ordinary case.

The cost shows up in `save`. For a non-blank phone it looks up the country with `first { it.selected.value }`, which throws `NoSuchElementException` when nothing is selected. Whether `phone.init` selects some default when it gets null or an empty string still has to be checked. The comment beside the lookup treats the missing selection as a possible state, and I do the same.

I want one order of preference instead of two exclusive routes. The childcare's own country comes first, because it is a deliberate setting. After that I ask the device: the mobile network, then the SIM, then the country of the last contact saved here, and finally the device locale. `load` then becomes a single expression, `childcareCountry(childcare?.ccId) ?: deviceCountry()`, followed by one `phone.init` call. The rest of the form does not wait for this, because it still runs inside the launched coroutine.

The position of the remembered country needs some thought. Putting it ahead of the network would let one foreign grandparent's number override a perfectly good network answer for the next contact. It would also change the result for a user without a childcare whose network country works today. Placed after the SIM, it only matters on devices with no mobile information, which is where it helps. It still beats the locale, since a tablet set to US English can easily be used elsewhere.

All four device sources go through `asCountryCode`, which trims, uppercases and accepts only two letters from A to Z. That rejects the empty network string, and it also rejects a locale region such as "419", which Android uses for Latin American Spanish. The childcare's value does not go through this filter. I only treat a blank one as missing, so any country the settings supply today reaches `phone.init` in the same form.

The settings lookup can also fail. Nothing in the present coroutine catches an exception from `settings.invoke`, so a failure there would leave the phone field uninitialised and probably bring the app down. `childcareCountry` returns null for such a failure, and the device is asked instead. It rethrows `CancellationException`, because a cancelled view model scope must stop and not carry on to initialise a field on a closed screen. A plain `runCatching` would have swallowed the cancellation.

In `save` I keep the selected country as the first choice, since the user may have changed it. If none is selected, I look in the same list for an entry whose `countryCode` equals the country that `load` worked out, ignoring case. That country is kept in `phoneCountry`. Comparing against the list means I never send a code of my own making, and `parentCountry` is always a `countryCode` that the picker knows. If nothing matches, the phone goes out without `parentCountry`. Losing the country is a smaller harm than losing the whole form to an exception, but how the server reads such a number should be checked.

The remembered country is written in `onSuccess`, taken from `params["parentCountry"]`. A rejected or failed save therefore leaves no trace, and a contact without a phone does not clear an earlier value. Only a country code is stored, never the number or the name, in a small private preferences file of its own. If `countryCode` turned out to hold something other than a two-letter code, `asCountryCode` would ignore it on reading, and the locale would be used.

I considered passing a new collaborator into the constructor to do the country lookup, which would be easier to fake in tests. The generated factory builds this view model from exactly `applicationContext` and `settings`, though, and those two are enough. The activity keeps obtaining the view model through `viewModels`, so nothing outside has to change. Private helpers at the end of the class are the smaller step.

Take a tablet without a SIM, a childcare whose settings have a null country, and the locale en-CA. Under the present lines `phone.init` receives null. Under the new lines the settings give null, the network and SIM strings are empty and are rejected, no contact has been saved yet, and the locale yields "CA". If the user then selects France and saves a number successfully, and the list holds "FR" for it, the next load in the same situation starts with "FR".

Now take a user without a childcare whose network reports "us". The present lines pass "US", and the new ones do too, because the network is still the first device source. With an empty network string and a SIM that reports "de", the present lines pass an empty string, while the new lines pass "DE".

A test should pin down the order of preference, with a childcare country winning over every device source and a blank one falling through. It should cover a settings lookup that throws, an empty network string and a numeric locale region. For `save`, it should check that a typed phone with no selected country uses the matching list entry, that it omits `parentCountry` when nothing matches, and that the remembered country changes only after `onSuccess`.

@@ -4,7 +4,9 @@
  * childcare settings or the kid's customization. The screen then edits the name, email, phone,
  * relationship, invitation flag and additional fields, all held in observable state. save
  * validates email and phone, collects everything into a string map and sends a "KidSetInfo"
- * command. On success, that command stores the returned user and closes the activity.
+ * command. On success, that command remembers the phone's country, stores the returned user and
+ * closes the activity. The phone country is the one in the childcare settings; when they give
+ * none, it is guessed from the device and from the last contact saved on it.
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.children.addnewparent
 
@@ -33,7 +35,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +51,12 @@
     override val name: TextFieldValueHolder = TextFieldValueHolder()
     override var email = TextFieldValueHolder()
     override val phone = PhoneFieldManager()
+
+    /**
+     * Country the phone field was last initialised with; null until load has worked one out, or
+     * when there was no clue at all. save falls back to it when no country is marked selected.
+     */
+    private var phoneCountry: String? = null
 
     override val sendInvitation: MutableState<Boolean> = mutableStateOf(true)
 
@@ -72,16 +82,11 @@
         // The phone country is set asynchronously, so it may arrive after load returns, while
         // additionalFields below is set at once.
         viewModelScope.launch {
-            if (childcare != null) {
-                // This local settings shadows the injected use case inside this block; a null
-                // result leaves the country null.
-                val settings = settings.invoke(childcare.ccId)
-                phone.init(null, settings?.country)
-            } else {
-                // Without a childcare, default the phone country to the network's country
-                val countryName = runCatching { (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso?.uppercase() }.getOrNull()
-                phone.init(null, countryName)
-            }
+            // The childcare's own country wins; without a childcare, or when its settings name no
+            // country, the device is asked instead.
+            val country = childcareCountry(childcare?.ccId) ?: deviceCountry()
+            phoneCountry = country
+            phone.init(null, country)
         }
         // Each entry's "name" is cast to String; one missing or non-string name throws,
         // runCatching yields null and the whole list becomes empty.
@@ -133,10 +138,15 @@
             if (phone.valid(activity)) {
                 if (!phone.phoneField.isBlank()) {
                     params["parentPhone"] = phone.phoneField.text.value.text
-                    // first throws if no country is marked selected, so a non-blank phone needs a
-                    // selected country.
-                    val selectedCountry = phone.countries.items.first { it.selected.value }
-                    params["parentCountry"] = selectedCountry.element.countryCode
+                    // When no country is marked selected, the entry matching the country worked
+                    // out by load is used; if there is none either, the phone is sent without a
+                    // country.
+                    val countries = phone.countries.items
+                    val selectedCountry = countries.firstOrNull { it.selected.value }
+                        ?: countries.firstOrNull { it.element.countryCode.equals(phoneCountry, ignoreCase = true) }
+                    if (selectedCountry != null) {
+                        params["parentCountry"] = selectedCountry.element.countryCode
+                    }
                 }
             }
             if (additionalFields.value.isNotEmpty())
@@ -164,6 +174,9 @@
                     }
 
                     override fun onSuccess(result: JSONObject) {
+                        // Only set when a phone was sent along with its country, so a contact
+                        // without a phone keeps the country remembered earlier.
+                        params["parentCountry"]?.let { rememberPhoneCountry(it) }
                         // The returned JSON replaces the stored active user before exp1 is read
                         // below.
                         BCUser.setAndSaveActiveUser(result)
@@ -195,4 +208,57 @@
         if (relation == ParentRelationShip.EMERGENCY) sendInvitation.value = false
         else sendInvitation.value = true
     }
+
+    /**
+     * Country from the childcare's settings, passed on as it stands there. Null without a
+     * childcare, when the settings are missing or name no country, and when reading them fails.
+     */
+    private suspend fun childcareCountry(ccId: Long?): String? {
+        if (ccId == null) return null
+        return try {
+            settings.invoke(ccId)?.country?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // The screen is gone: stop here instead of going on with the device's country
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Best guess at the country from the device, most reliable clue first: mobile network, SIM,
+     * the last contact saved here, and finally the locale. The last two matter on tablets without
+     * a SIM, where the telephony values are empty.
+     */
+    private fun deviceCountry(): String? {
+        val telephony = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return asCountryCode(runCatching { telephony?.networkCountryIso }.getOrNull())
+            ?: asCountryCode(runCatching { telephony?.simCountryIso }.getOrNull())
+            ?: asCountryCode(countryPreferences().getString(LAST_PHONE_COUNTRY, null))
+            ?: asCountryCode(Locale.getDefault().country)
+    }
+
+    /**
+     * Uppercases a two-letter country code and turns anything else into null, such as the empty
+     * string telephony gives without a network or a numeric locale region like "419".
+     */
+    private fun asCountryCode(value: String?): String? =
+        value?.trim()?.uppercase()?.takeIf { code ->
+            code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        }
+
+    /** Keeps the country of a saved contact's phone as a clue for the next contact. */
+    private fun rememberPhoneCountry(countryCode: String) {
+        countryPreferences().edit().putString(LAST_PHONE_COUNTRY, countryCode).apply()
+    }
+
+    private fun countryPreferences() =
+        applicationContext.getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Holds nothing but the country code, never the phone number itself
+        const val COUNTRY_PREFERENCES = "addNewParentPhoneCountry"
+        const val LAST_PHONE_COUNTRY = "lastPhoneCountry"
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
